Declining the deposit on one cylinder is only checked on screen, using hand-built picks that are never submitted. Nothing confirms that such an order reaches the server with the deposit left out and no exchange flag set, so a mix-up between "no deposit" and "empty exchange" in the saved lines would go unnoticed. Add a case that places a real order with one deposit declined and reads it back.

The goods-order case in this class probably uses only the empty-exchange toggle on the confirmation screen. The deposit toggle, iv_need, is probably exercised only with GoodListBean objects built in the test, which carry no goodId and are never submitted. So the path from "this cylinder pays no deposit" to the stored line, where payDeposit should be 0 and emptyReplace should stay 0, has no coverage. The two flags end up in the same deposit arithmetic, so a bug that sends the wrong one would still show correct totals on screen.

The new case follows the real flow: GoodsListActivity for client "201", then the intent it starts, then SubmitOrderActivity built from that intent, then submit and latestOrder. I pick exactly one 5kg and two 15kg cylinders because those picks have known results: price ¥300.0, deposit ¥400.0, and a 15kg deposit of ¥150.0. That way every expected string follows from known amounts and none has to be guessed from the discount label. Feeding beans straight in under "bean" would be shorter, but it would leave goodId unset and the saved lines would say nothing useful.

On the third confirmation row, the second 15kg line, tapping iv_need should turn the totals from "¥300.0 ¥400.0 ¥700.0 ¥700.0" into "¥300.0 ¥250.0 ¥550.0 ¥550.0". That matches what the exchange toggle does to money, so the totals alone cannot tell the two toggles apart. The test therefore also checks three things: the row's tv_pledge label is GONE, the adapter bean reads "0 0" for emptyReplace and payDeposit, and the saved lines are "1:1:0:1 2:1:0:1 2:1:0:0". With an exchange instead, the last line would read 2:1:1:0. The order itself should read "0 1 300.00 250.00" for status, type, total price and deposit.

This case opens no MainActivity, so main stays null and destroy does nothing, as the field's comment allows. I use latestOrder rather than comparing ids, because an order placed by an earlier test does not matter to it: it posts a new order and reads the newest. The toast "下单成功" and waitFor(submit::isFinishing) confirm the post finished before the read. I leave the success page and the order-list badge alone because this case is only about the stored lines.

The class summary lists what the jobs cover, so it gains "declined deposits" to stay accurate. No helper signature changes and no existing assertion is touched.

@@ -46,7 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Jobs 14 and 15: receive a deposit and place an order for a client; totals, +/- bounds, empty submits. */
+/** Jobs 14 and 15: receive a deposit and place an order for a client; totals, +/- bounds, declined deposits, empty submits. */
 public class PlaceOrderTest extends AppTestCase {
     /**
      * Set only by placeOrderFromGoodsListToSuccessAndOrdersReload; in the other tests it stays
@@ -319,4 +319,35 @@
         assertFalse(deposit.isFinishing());
         assertEquals(before, latestOrder("201").getString("id"));
     }
+
+    @Test
+    public void declinedDepositIsSavedWithoutExchange() throws Exception {
+        // The same picks as the goods-list test, one 5kg and two 15kg, so price and deposit start
+        // at ¥300.0 and ¥400.0.
+        GoodsListActivity goods = start(GoodsListActivity.class, new Intent().putExtra("id", "201"));
+        RecyclerView r = rows(goods, 3);
+        tap(r, 0, R.id.iv_add);
+        tap(r, 1, R.id.iv_add);
+        tap(r, 1, R.id.iv_add);
+        click(goods, R.id.tv_submit);
+        SubmitOrderActivity submit = Robolectric.buildActivity(SubmitOrderActivity.class, shadowOf(goods).getNextStartedActivity()).setup().get();
+        RecyclerView s = submit.findViewById(R.id.recycler);
+        assertEquals("¥300.0 ¥400.0 ¥700.0 ¥700.0", totals(submit));
+        // Declining the second 15kg deposit drops ¥150.0 like an exchange would, but the pledge
+        // label hides and the line keeps emptyReplace 0.
+        tap(s, 2, R.id.iv_need);
+        assertEquals("¥300.0 ¥250.0 ¥550.0 ¥550.0", totals(submit));
+        assertEquals(View.GONE, row(s, 2).findViewById(R.id.tv_pledge).getVisibility());
+        GoodListBean third = (GoodListBean) ((BaseLoadAdapter<?>) s.getAdapter()).getData().get(2);
+        assertEquals("0 0", third.emptyReplace + " " + third.payDeposit);
+
+        click(submit, R.id.tv_submit);
+        waitFor(submit::isFinishing);
+        assertEquals("下单成功", toast());
+        JSONObject o = latestOrder("201");
+        assertEquals("0 1 300.00 250.00", o.get("orderStatus") + " " + o.get("orderType") + " " + o.get("totalPrice") + " " + o.get("depositNum"));
+        // Only the last line skips its deposit, and unlike an exchange it is not marked
+        // emptyReplace 1.
+        assertEquals("1:1:0:1 2:1:0:1 2:1:0:0", lines(o));
+    }
 }
